A stored login row holds either an account login or a third-party one, but it cannot say which, or whether it holds enough to sign the user in again. Callers have to compare the platform text with a literal themselves, and a row with automatic login on but no platform or no openid looks just as usable as a complete one. The row should be able to answer both questions: which kind of login it records, and whether that login can be repeated without asking the user. Stored columns and existing callers must stay unaffected.

The class describes itself as what the last login used, either an account or a third-party platform, kept in one row. The two kinds share one flat set of public fields, and the only thing separating them is the text in `platform`. Nothing around that field says which text means the app's own account, so a reader of the entity cannot learn the rule from the entity itself.

That knowledge lives with the callers instead. `HomeActivity` loads the rows, looks at `auto`, and then compares `platform` with the literal "tour" to choose between `actionLogin` with username and password and `actionOauth` with openid, nickname, platform, avatar and username. Any second place that needs the same decision has to repeat the literal, and a typing mistake in it would quietly treat an account login as a third-party one.

The second gap is completeness. `auto` is a plain boolean that says the user wants automatic login; it says nothing about whether the other fields are filled. They are all nullable strings, and the setters accept anything. A row with `auto` set and `openid` null is therefore indistinguishable, through this class, from one that can really be used, unless the caller knows which fields matter for which kind.

I want the entity to answer both questions, since both depend only on its own fields. `PLATFORM_ACCOUNT` gives the existing value "tour" a name, `isAccountLogin()` and `isPlatformLogin()` tell the kinds apart, and `canAutoLogin()` combines the flag, the kind and the required values. The value itself has to stay exactly "tour", because saved rows already carry it and `HomeActivity` still compares against it.

An alternative would be an extra column holding the kind or a completeness flag. I reject that: it would change the table, need a migration for rows that exist, and could drift from the fields it summarises. Deriving the answers on each call costs a few string checks and is always consistent with the current field values. The one new field is a static constant, which greenDAO should leave out of the mapping, but it is worth checking that the generated DAO has the same columns after a build.

The kinds need a third outcome. A row may have no platform at all; `TourAppDbTest` saves one with `auto` true, username "13800000000", password "pw", and null for both platform and openid. Calling it third-party merely because it is not "tour" would be wrong, so `isPlatformLogin()` also requires a non-empty platform. Such a row is neither kind, and `canAutoLogin()` returns false for it. I do not guess that it was an account login from the presence of a password, as the existing comparison does not treat it as one either.

Taking that row through the present logic, "tour" compared with null is false, so a caller that only checks `auto` and the literal probably falls through to the third-party route with a null openid. With the new method the caller gets a plain false before choosing a route. If the same row has platform "tour", `isAccountLogin()` is true, both username and password are non-empty, and `canAutoLogin()` gives true. Setting `auto` to false on it gives false again, whatever the other fields hold.

For the required values I choose username and password for an account, and platform and openid for a third party. Nickname and avatar also go to `actionOauth`, but they look like profile details that a platform may leave out, so a missing one should not block the login. The same goes for the username there. The check treats null and the empty string alike and does not trim, because spaces can be a legitimate part of a password and this class should not judge its content. I write the small helper with plain string calls rather than an Android utility, so the entity stays usable in an ordinary unit test.

Existing callers see no difference. The fields keep their names, types and order, the setters store what they are given, and nothing is rejected on save. Code that goes on reading `auto` and comparing `platform` gets the same results as before; switching `HomeActivity` over to the new methods is a separate step. The comments on the class and on `platform`, `openid` and `password` should state the rule, so that whoever fills a row knows what makes it repeatable.

A test should pin down the combinations rather than the wording: a "tour" row with username and password is repeatable, and stops being so when either is null or empty; a row with another platform name needs its openid but neither nickname nor avatar; a row with a null or empty platform is neither kind and never repeatable; and a complete row with `auto` false is not repeatable. It should also compare `PLATFORM_ACCOUNT` with the literal "tour", because changing that value would break the reading of rows already saved.

@@ -6,18 +6,34 @@
 
 /**
  * What the last login used (account or third-party platform), kept in one row.
+ * {@link #isAccountLogin()} and {@link #isPlatformLogin()} tell the two apart,
+ * {@link #canAutoLogin()} tells whether the row is enough to log in again.
  */
 @Entity
 public class AutoLogin {
+    /**
+     * Value of {@link #platform} for a login with the app's own account. Saved rows hold it.
+     */
+    public static final String PLATFORM_ACCOUNT = "tour";
+
     @Id(autoincrement = true)
     public Long id;
     public boolean auto;
     public String username;
     public String userid;
+    /**
+     * {@link #PLATFORM_ACCOUNT} or the name of the third-party platform, null if not recorded.
+     */
     public String platform;
     public String avatar;
+    /**
+     * Needed to repeat a third-party login.
+     */
     public String openid;
     public String nickname;
+    /**
+     * Needed, together with the username, to repeat an account login.
+     */
     public String password;
     public String mobile;
 
@@ -55,6 +71,21 @@
         this.auto = auto;
     }
 
+    /**
+     * Whether the login in this row can be repeated without asking the user: automatic
+     * login is on and the values that its kind of login needs are there. A row without
+     * a platform cannot be repeated.
+     */
+    public boolean canAutoLogin() {
+        if (!this.auto) {
+            return false;
+        }
+        if (isAccountLogin()) {
+            return hasText(this.username) && hasText(this.password);
+        }
+        return isPlatformLogin() && hasText(this.openid);
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -77,6 +108,21 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Whether the login used the app's own account.
+     */
+    public boolean isAccountLogin() {
+        return PLATFORM_ACCOUNT.equals(this.platform);
+    }
+
+    /**
+     * Whether the login went through a third-party platform. A row without a platform
+     * is neither this nor an account login.
+     */
+    public boolean isPlatformLogin() {
+        return hasText(this.platform) && !isAccountLogin();
     }
 
     public String getAvatar() {
@@ -118,4 +164,11 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Not trimmed: spaces can be part of a password.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
